Lazy loading in the base fragment is decided in two places that do not agree. The check in onActivityCreated looks only at the visible hint. It ignores whether this view has already loaded. If setUserVisibleHint(true) arrives after the view is built but before onActivityCreated, lazyLoad runs twice for one view. That breaks the once-per-view promise that subclasses rely on when they start requests there. The rule should live in one place, with one piece of state, so that lazyLoad runs exactly once per created view whichever callback makes the fragment visible first.

Two boolean fields, viewCreated and dataLoaded, drive lazy loading today, and two callbacks act on them. onCreateView sets viewCreated to true and resets dataLoaded to false for every new view. onActivityCreated calls lazyLoad whenever getUserVisibleHint() is true and marks dataLoaded. setUserVisibleHint calls lazyLoad only when the hint is true, viewCreated is true and dataLoaded is false, and marks dataLoaded as well.

The two callbacks apply different conditions. setUserVisibleHint respects both flags. onActivityCreated respects neither and trusts the hint alone. The fragment-level comment promises that lazyLoad runs at most once per created view, and the setUserVisibleHint path honours that. The onActivityCreated path does not.

The sequence that breaks it is short. onCreateView finishes, so viewCreated is true and dataLoaded is false. Something then calls setUserVisibleHint(true) before the activity-created step. That might be a subclass, a test driving the lifecycle by hand, or an adapter that sets the primary item late. All three conditions hold, so lazyLoad runs and dataLoaded becomes true. Then onActivityCreated runs, sees a true hint, and calls lazyLoad a second time without looking at dataLoaded. A subclass that starts a network request in lazyLoad would then fire it twice and could bind its results twice.

The fix is to have a single rule, "lazyLoad may run if the fragment is visible and the current view has not loaded yet", and to route both callbacks through it. I will add a small private helper that takes the visibility to judge by. setUserVisibleHint passes isVisibleToUser. onActivityCreated passes getUserVisibleHint(), because the hint is true by default and a fragment outside a pager has to load there. Both callers differ only in where the visibility comes from, so a boolean parameter is the natural seam.

While doing this I also want to collapse the two flags. viewCreated is set to true in onCreateView and never cleared. dataLoaded is false from onCreateView until the first load, then true. The only question either callback asks is whether viewCreated is true and dataLoaded is false. Before the first onCreateView that is false because viewCreated is false. After onCreateView and before the load it is true. After the load it is false again. That is exactly one bit: "this view still owes a lazyLoad". I will replace both fields with one private flag, lazyLoadPending. onCreateView arms it, and the helper clears it just before calling lazyLoad. Both old fields were private, so no subclass can depend on them, and the comment describing how they combine goes away with them.

I considered keeping the two flags and adding the missing checks to onActivityCreated, since that is the smallest change the code suggests. It would still leave the same three-part condition written out twice, and the next person to touch one copy could let them drift apart. I also considered leaving only setUserVisibleHint to trigger loads. That would break every fragment not hosted in a pager, because the framework never calls setUserVisibleHint(true) for those; they rely on the default hint being true when onActivityCreated runs.

The order inside the helper matters. The flag is cleared before lazyLoad is called, as dataLoaded is set before the call today. If a subclass's lazyLoad changes the visible hint, or otherwise re-enters setUserVisibleHint(true), the nested call finds the flag already cleared and does not run lazyLoad again. Clearing it after the call would open a recursion path.

Here is the ordinary pager case, where the fragment is not the current page. Today setUserVisibleHint(false) arrives before the view and does nothing. onCreateView sets viewCreated to true and dataLoaded to false. onActivityCreated sees a false hint and does nothing. A later setUserVisibleHint(true) loads once, and further false-then-true swipes do nothing. Under the new lines, the first call finds the hint false and the flag false, so nothing happens. onCreateView arms the flag. onActivityCreated passes false, so nothing happens. The later true call loads once and clears the flag. The following swipes find it cleared. That gives the same single call at the same moment.

The race case behaves differently, and the difference is the point. The view is built, setUserVisibleHint(true) arrives, then onActivityCreated runs with a true hint. Today that produces two lazyLoad calls. Under the new lines the first call clears the flag and the second finds nothing pending, so there is one call. A fragment outside a pager, where nothing but onActivityCreated ever judges visibility, still loads exactly once from onActivityCreated. In that case the flag was armed by onCreateView moments earlier.

Rebuilt views keep working. After onDestroyView and a fresh onCreateView, the flag is armed again, which mirrors the current reset of dataLoaded to false. The next visible moment then loads for the new view. I am deliberately not adding an onDestroyView override to disarm the flag. That would change when loading may happen between views, which is a separate question from making the rule consistent. Today, a view that is destroyed before it ever loaded leaves viewCreated true and dataLoaded false, and the new flag stays armed in exactly the same situation. So this refactor keeps that behaviour as it is.

Subclasses should notice nothing beyond the missing duplicate call. lazyLoad keeps its public signature and its empty default. setUserVisibleHint still calls super first and can still be overridden, and one live-room subclass does override it and call super. onCreateView still runs initContent after the flag is armed and before returning rootView, so initContent still sees the subclass's views before any lazyLoad. The comments in onCreateView and setUserVisibleHint describe dataLoaded, so they have to be reworded to describe the pending flag instead. The comment on onActivityCreated about the default hint remains true and stays.

A test should pin the count of lazyLoad calls per view. It can use a subclass that counts calls and drive the lifecycle in the orders described above. Hint false before the view, then true, should give one call. No pager at all should give one call from onActivityCreated. A true hint between onCreateView and onActivityCreated should give one call, where today it gives two. Repeated true hints should add nothing. Destroying and recreating the view and showing it again should give exactly one more call. There is already a test in the fragment package that inspects rootView visibility on a fragment. A counting subclass could sit alongside it and drive the same lifecycle.

The loading, no-data and no-network overlay methods, the reload listener and navigateTo are untouched. Their behaviour, including the loading flag that makes showNetInvalid inert after hideLoading, stays exactly as it is.

@@ -37,11 +37,11 @@
     public View rootView;//根布局
     private String pageName;//统计使用
     /**
-     * viewCreated and dataLoaded together make lazyLoad run once per view, only after onCreateView
-     * has built the views.
-     */
-    private boolean viewCreated;//视图是否创建完成
-    private boolean dataLoaded;//数据是否已加载
+     * True from onCreateView until lazyLoad has run for that view. Together with the visible hint
+     * it is the only thing that decides whether lazyLoad may run, so lazyLoad runs once per view
+     * and only after onCreateView has built the views.
+     */
+    private boolean lazyLoadPending;//当前视图是否还需懒加载
     /**
      * Cleared only by hideLoading and never set back, so once loading ends showNetInvalid is
      * inert.
@@ -75,9 +75,8 @@
         bindBaseViews();
         // Must follow bindBaseViews, which looks up contentContainer.
         addContentView();
-        viewCreated = true;
-        // Reset on each new view, so a view rebuilt after onDestroyView triggers lazyLoad again.
-        dataLoaded = false;
+        // Armed on each new view, so a view rebuilt after onDestroyView triggers lazyLoad again.
+        lazyLoadPending = true;
         // initContent sees the subclass's views before onCreateView returns and before any
         // lazyLoad call.
         initContent();
@@ -88,10 +87,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hint is true by default, so a fragment not driven by a pager loads here.
-        if (getUserVisibleHint()) {
-            dataLoaded = true;
-            lazyLoad();
-        }
+        loadIfVisible(getUserVisibleHint());
     }
 
     /**
@@ -105,10 +101,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager calls this with false before the view exists and with true once it is shown; the
-        // first true after onCreateView loads, and later true calls do nothing because dataLoaded
-        // is set.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            dataLoaded = true;
+        // first true after onCreateView loads, and later true calls do nothing because nothing is
+        // pending any more.
+        loadIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Runs lazyLoad when the fragment is visible and its current view has not loaded yet. Both
+     * onActivityCreated and setUserVisibleHint go through here, so whichever sees the fragment
+     * visible first loads and the other does nothing. The flag is cleared before the call, so a
+     * lazyLoad that changes the hint itself does not load again.
+     */
+    private void loadIfVisible(boolean isVisible) {
+        if (isVisible && lazyLoadPending) {
+            lazyLoadPending = false;
             lazyLoad();
         }
     }
